The microphone step of the settings migration flow looks the same whether or not the user has already allowed the microphone. Someone who allows it in Android settings and comes back still sees the skip button, so it looks as if the change did not register. While the microphone is allowed, the step should offer only the continue button. After a trip to Android settings that ends with the microphone allowed, keyboard and screen reader focus should be requested for that button, even if the screen was recreated meanwhile. If it is still not allowed, both buttons stay available.

The two buttons get their click listeners in onViewCreated, and after that nothing in this step relates them to the state of the permission. onResume calls super and then presenter.onResumeCalled(), and it does not touch the buttons itself. The screen therefore asks for the microphone in the same way before and after the user has allowed it.

This matters most after goToAndroidSettings. That method hands over to microphoneRequestViewHelper and records nothing, so when the user comes back the fragment cannot tell this resume from any other. The presenter may well react in onResumeCalled(), perhaps by moving on, but I cannot assume that it does so in every case. If it does not, the user sees a skip button that no longer makes sense.

The permission in question is RECORD_AUDIO, and the fragment can read it with ContextCompat.checkSelfPermission. The file already uses androidx.core through BundleCompat, so this needs an import but no new dependency. I read the permission fresh each time instead of storing the answer, because the user can change it outside the app and a stored answer could go stale.

onResume is the right moment to read it. It runs on first display, after the system permission dialog closes and after a return from Android settings. Doing it only in onViewCreated would miss the return from settings, because the view usually survives that trip. Asking the presenter to push the state would need a new method on the view interface and a change in the presenter, which is more than a purely visual rule deserves.

Order matters inside onResume. presenter.onResumeCalled() may start the next fragment, and if that happens synchronously the view binding may no longer be usable afterwards. So I update the buttons after super.onResume() and before the presenter call. The existing comment about super running before the presenter stays true.

For hiding the skip button I choose View.INVISIBLE over View.GONE. The layout is shared with other steps, and the continue button may be positioned relative to the skip button, so GONE could make it jump. INVISIBLE keeps the space and still takes the button out of touch, keyboard and screen reader reach. When the permission is missing I set View.VISIBLE explicitly, so the result depends only on the current permission and not on what an earlier resume did.

Take a user whose permission is denied, so checkSelfPermission returns PERMISSION_DENIED, which is -1. Today both buttons show, and with the new check the skip button is set to VISIBLE, so both still show. Now let the same user allow the microphone in Android settings and return, so the check returns PERMISSION_GRANTED, which is 0. Today the skip button is still there. With the new check it becomes INVISIBLE and only the continue button is left.

The focus part needs one piece of memory, namely that the user was sent to Android settings. I keep it in a boolean, openedAndroidSettings, which goToAndroidSettings sets before it calls the helper. The next onResume uses it and always clears it, whatever the permission turns out to be. A user who returns without allowing the microphone therefore gets no focus change then, and no surprising one on a later, unrelated resume.

Android may destroy the activity while the settings app is in front. A plain field would lose its value in that case, so I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. A rotation after the return saves false, because the flag is already cleared by then, and focus is not requested a second time.

Keyboard focus and accessibility focus are separate in Android, so I request both. requestFocus() serves a keyboard or switch user and has no effect on an ordinary button in touch mode. ACTION_ACCESSIBILITY_FOCUS serves a screen reader and is ignored when none is exploring by touch. I post both requests so that they run after the resume work is done, and the posted block holds only the button, not the binding, which keeps it safe if the view is torn down first. A screen reader also places its own focus when a window comes back, so this should be tried with TalkBack on a device.

Leaving only the continue button relies on presenter.continueButtonPressed() getting the user onward when the permission is already held. It probably ends in a permission request, and Android answers such a request as granted without showing a dialog, but this should be confirmed in the presenter. I deliberately do not call continueButtonPressed() from onResume myself: if onResumeCalled() already moves on, the next fragment could be started twice.

Two smaller cases remain. When the user allows the microphone in the system dialog, the skip button may vanish just before the flow moves on, which is harmless because INVISIBLE shifts nothing. In split screen, with Android settings beside the app, the permission can change without a new onResume, and then the buttons catch up only on the next resume. I accept that, since the extra listening needed to cover it is out of proportion here. For callers nothing changes: the fragment factory builds this fragment for MICROPHONE_PERMISSION_PAGE with no constructor arguments, and that keeps working.

A test should pin down the skip button in both permission states after onResume: visible when denied and invisible when granted. It should also cover the move from denied to granted across a pause and resume of the same view. For the settings trip, it should call goToAndroidSettings, recreate the fragment with the permission granted and check that focus is requested for the continue button, then resume once more and check that it is not requested again. A last case should return from settings with the permission still denied and expect both buttons and no focus request.

@@ -2,15 +2,20 @@
  * Shows one step of the app-settings migration flow, asking the user to allow microphone use, on
  * the same feature layout as the location step. onCreate passes the flow controller from the
  * arguments to the presenter, onViewCreated fills in the image, header and description and wires
- * both buttons, and onResume notifies the presenter after super. Permission requests, opening
- * Android settings and dialog results are all passed to a MicrophoneRequestViewHelper built around
- * this fragment.
+ * both buttons, and onResume matches the buttons to the current microphone permission before it
+ * notifies the presenter. Permission requests, opening Android settings and dialog results are all
+ * passed to a MicrophoneRequestViewHelper built around this fragment. A trip to Android settings is
+ * remembered across recreation, so that focus can go to the continue button on return.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.UserEngagementFeatureLayoutBinding
@@ -46,6 +51,12 @@
     private val microphonePermissionLayoutBinding by viewBinding(UserEngagementFeatureLayoutBinding::bind)
 
     /**
+     * True from the moment the user is sent to Android settings until the next onResume. Kept in the
+     * saved state, because the activity may be destroyed while the settings app is in front.
+     */
+    private var openedAndroidSettings = false
+
+    /**
      * Called through MicrophoneRequestView; the request itself is carried out by the helper.
      */
     override fun requestMicrophonePermissions() {
@@ -69,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        openedAndroidSettings =
+            savedInstanceState?.getBoolean(KEY_OPENED_ANDROID_SETTINGS, false) ?: false
+
         // A missing argument bundle or flow controller leaves the presenter without a flow
         // controller and is otherwise ignored.
         arguments?.let {
@@ -104,7 +118,8 @@
             presenter.continueButtonPressed()
         }
         microphonePermissionLayoutBinding.userEngagementNoThanksButton.setOnClickListener {
-            // The second button is a skip here, not a refusal as on the location screen.
+            // The second button is a skip here, not a refusal as on the location screen. It is only
+            // shown while the microphone is not allowed, see updateButtonsForMicrophonePermission.
             presenter.skipButtonClicked()
         }
     }
@@ -112,7 +127,14 @@
     override fun onResume() {
         // super runs before the presenter call here, the reverse of the location screen's order.
         super.onResume()
+        // The presenter may move on to the next fragment, so the buttons are updated before it.
+        updateButtonsForMicrophonePermission()
         presenter.onResumeCalled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_ANDROID_SETTINGS, openedAndroidSettings)
     }
 
     /*
@@ -132,7 +154,47 @@
     }
 
     override fun goToAndroidSettings() {
+        openedAndroidSettings = true
         // Opening settings is left to the helper, which has this fragment as its host.
         microphoneRequestViewHelper.goToAndroidSettings()
     }
+
+    /**
+     * Offers the skip button only while the microphone is not allowed. If the user has just allowed
+     * it in Android settings, focus is also requested for the continue button.
+     */
+    private fun updateButtonsForMicrophonePermission() {
+        val permissionGranted = isMicrophonePermissionGranted()
+
+        // INVISIBLE keeps the button's space, so nothing else in the shared layout moves.
+        microphonePermissionLayoutBinding.userEngagementNoThanksButton.visibility =
+            if (permissionGranted) View.INVISIBLE else View.VISIBLE
+
+        if (openedAndroidSettings && permissionGranted) {
+            requestFocusFor(microphonePermissionLayoutBinding.userEngagementTurnOnButton)
+        }
+        openedAndroidSettings = false
+    }
+
+    private fun isMicrophonePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests keyboard focus and screen reader focus, which Android tracks separately. Posted so
+     * that it runs once the fragment has finished resuming.
+     */
+    private fun requestFocusFor(button: View) {
+        button.post {
+            button.requestFocus()
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ANDROID_SETTINGS = "OPENED_ANDROID_SETTINGS"
+    }
 }
